When the list fragment is hidden, for example behind another tab, data source events are mostly thrown away. A page of new items updates the shared data but skips the subclass's extra rows, the adapter is never told, and the user's place is never corrected. A next page is handled the same way. A first page inserts its rows but never redraws or scrolls. When the fragment is shown again, the list is stale and shifted, the footer can still show a spinner, and the saved scroll position is off. Updates that arrive while the fragment is hidden should be caught up correctly when it is shown again.

Today the data source listener gates almost all of its work on isVisible(). In onNew, when the fragment is not visible, nothing happens at all. insertItemsOnNew is not called, the adapter is not notified, and the position adjustment of newInsertedItemCount plus newCount is lost. onNext skips both insertItemsOnNext and the notify. onFirst is the odd one out. It calls insertItemsOnFirst regardless, as its comment says, "so they are already present when it becomes visible". But its redraw and scrollToTop only happen if it is visible at that moment, and nothing does them later. The comment promises that the redraw and scroll "wait for visibility", but there is nothing to wait in.

The adapter is built from mDataSource.getData(), so it shares the list the source mutates. When the source adds items while the fragment is hidden, the adapter's count changes under a ListView that was never told. ListView expects notifyDataSetChanged before its next layout and complains when the counts disagree. Even without that, the rows on screen keep their old adapter positions while the data underneath has moved down. Take a hidden list whose first tagged row is at adapter position 8, with top -20. An onNew with 5 new items arrives, and the subclass would have added 2 rows. Today nothing runs. On show, position 8 now holds a different item, five rows above the one the user was reading. The subclass's 2 rows are missing for good, because insertItemsOnNew is never called for that batch.

The footer has a related gap. updateFooter posts a runnable that checks isVisible() when it runs and otherwise leaves the footer alone. Suppose onComplete arrives while hidden. The spinner style is never replaced with EMPTY, and nothing refreshes it when the fragment becomes visible again.

I want one model for all three events. The data-side work always happens immediately: insertItemsOnFirst, insertItemsOnNew and insertItemsOnNext run whether or not the fragment is visible, as onFirst already does. The view-side work is recorded as pending state. That is the redraw, the scroll to the top, and the index adjustment for rows that arrived above. A single applyPendingUpdates then does that work when the list can be drawn. When the fragment is visible, the listener records the pending state and applies it immediately. When the fragment is shown again, onHiddenChanged(false) applies whatever has built up.

Another way would be to drop the visibility checks and notify the adapter even while hidden. That cannot keep the user's place. scrollToCachedPosition posts a setSelectionFromTop, and a hidden list does not lay out, so the correction would act on stale state. Nothing would add up several batches either. Another way would be to re-query the source on show, but the listener interface only reports counts, not what changed. Adding up the counts is the information actually available.

The pending state has three fields. mPendingRedraw says the adapter must be notified. mPendingScrollToTop says a first page arrived and the list should start at the top. mPendingScrollAdjustment is the sum of newInsertedItemCount plus newCount over all onNew batches since the last apply. A first page wins over everything: it sets scroll-to-top and resets the adjustment. An onNew after a pending first page adds nothing to the adjustment, because the list is going to the top anyway. onNext only sets the redraw flag, because appended rows do not move the visible ones.

applyPendingUpdates copies the state, clears it, and then takes one of three branches. If scroll-to-top is pending, it notifies and calls scrollToTop, exactly what the visible onFirst did before. If an adjustment is pending, it calls scrollToCachedPosition(adjustment), which captures the position from the rows still on screen, notifies the adapter itself, and posts the restore. Otherwise, if a redraw is pending, it just notifies. For a visible fragment with nothing left over, each event therefore behaves as it does today. onFirst notifies and scrolls to the top. onNew with a nonzero count scrolls to the cached position shifted by the same amount. onNext notifies. The newCount != 0 guard in onNew stays.

Back to the example. The hidden list at index 8, top -20 receives 5 new items and 2 inserted rows. The adjustment becomes 7. On show, scrollToCachedPosition(7) restores to setSelectionFromTop(15, -20), so the same item is at the same place. If a second hidden batch of 3 new items and 0 inserted rows follows, the adjustment becomes 10 and the restore goes to index 18. ListPosition.create reads the child tags, which the hidden list has not relaid, so they still give 8 as the base.

Where the state is applied matters. In onHiddenChanged(false), the view is visible again but has not yet gone through a layout pass, so notifying there comes before the ListView checks its counts. That path also calls updateView, so the footer's skipped posted update and the empty message catch up. onResume applies pending state when the fragment is not hidden. This covers events that arrived while the fragment was not visible for reasons other than hiding, such as the view not yet being attached to a window. applyPendingUpdates returns early without a view or adapter.

onCreateView clears the pending state, because the fresh adapter is built from the current data and holds every insertion already. reset also clears it. NewsfeedListFragment overrides reset, probably calling through to this one. A full notify and scroll to the top there supersedes any remembered adjustment. Otherwise a later apply would shift a list that was just put back at the top.

Saving instance state needs the same correction. While an adjustment is pending, the rows on screen still carry pre-batch positions, but the recreated adapter will hold the new items. So the saved index becomes position.index plus mPendingScrollAdjustment. In the example, 15 is saved instead of 8. If a first page is pending, no position is saved, and the recreated list starts at the top as it would have after the scroll. The bundle keys and their meaning stay the same.

The main behaviour change for subclasses is that insertItemsOnNew and insertItemsOnNext now run while the fragment is hidden. insertItemsOnFirst already does this. NewsfeedListFragment overrides all three hooks. Its overrides probably touch only the data, as the onFirst precedent implies, but that still has to be checked. None of the lines in uses depend on the old skipping. UserChallengeListFragment overrides updateView, and it is still called at the same points plus once when the fragment is shown again.

One gap stays as it is: the listener is removed in onPause, so events while paused never reach this class at all. Handling that would need help from the data source and is a separate matter. The comment on updateFooter and the class comment get a sentence about catching up when the fragment is shown again.

A test should hide the fragment and deliver onNew(5) with a subclass returning 2 rows. It should check that insertItemsOnNew ran and that no notify happened. Then it should show the fragment and check the restore lands at the base index plus 7. Further cases: two hidden batches add up; onFirst after onNew while hidden ends at the top; onNext while hidden only redraws; a footer left at SPINNER by an onComplete while hidden becomes EMPTY on show; and the saved index includes the pending adjustment.

@@ -3,7 +3,9 @@
  * an optional empty message. The data source reports start, first page, new items, next page and
  * completion to the listener held here, which lets subclasses insert extra rows, redraws the
  * adapter and keeps the user's place in the list. The adapter is built from the data source's
- * list, so a source must be set before the view is created. The list's single scroll listener
+ * list, so a source must be set before the view is created. Events that arrive while the fragment
+ * is hidden still update the data at once, but their redraw and scroll correction are held until
+ * the fragment is shown again. The list's single scroll listener
  * passes events on to registered listeners, including an infinite-scroll listener that requests
  * the next page. The scroll position is saved as an item index plus pixel offset and restored
  * after recreation.
@@ -75,13 +77,18 @@
         @Override
         public void onFirst(GoodActivity activity) {
             // Extra rows are inserted into the data even when the fragment is hidden, so they are
-            // already present when it becomes visible; only the redraw and the scroll wait for
-            // visibility.
+            // already present when it becomes visible; the redraw and the scroll are remembered
+            // and carried out once it is visible.
             insertItemsOnFirst(activity);
 
+            // A first page replaces whatever was listed before, so earlier corrections no longer
+            // apply and the list simply starts from the top.
+            mPendingRedraw = true;
+            mPendingScrollToTop = true;
+            mPendingScrollAdjustment = 0;
+
             if (isVisible()) {
-                mListAdapter.notifyDataSetChanged();
-                scrollToTop();
+                applyPendingUpdates();
             }
         }
 
@@ -89,21 +96,33 @@
         public void onNew(GoodActivity activity, final int newCount) {
             // New items arrive above the current rows, so the restored position must move down by
             // the new items plus any rows the subclass inserted, keeping the same item on screen.
-            if (isVisible() && newCount != 0) {
+            // While hidden, the rows are still inserted and the adjustments add up until the list
+            // is shown again.
+            if (newCount != 0) {
                 final int newInsertedItemCount = insertItemsOnNew(activity, newCount);
                 // Example: 5 new items and 2 inserted rows give an adjustment of 7, so a list
                 // whose saved index is 8 is restored at index 15.
-                scrollToCachedPosition(newInsertedItemCount + newCount);
+                mPendingRedraw = true;
+                if (!mPendingScrollToTop) {
+                    mPendingScrollAdjustment += newInsertedItemCount + newCount;
+                }
+
+                if (isVisible()) {
+                    applyPendingUpdates();
+                }
             }
         }
 
         @Override
         public void onNext(GoodActivity activity, int nextCount) {
+            // The page is appended below the current rows, so the visible rows keep their
+            // indices and no scroll correction is needed after the redraw. While hidden, the
+            // rows are still appended and only the redraw waits.
+            insertItemsOnNext(activity, nextCount);
+            mPendingRedraw = true;
+
             if (isVisible()) {
-                // The page is appended below the current rows, so the visible rows keep their
-                // indices and no scroll correction is needed after the redraw.
-                insertItemsOnNext(activity, nextCount);
-                mListAdapter.notifyDataSetChanged();
+                applyPendingUpdates();
             }
         }
 
@@ -125,6 +144,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private InfiniteScrollListener mInfiniteScrollListener;
     private ViewBuilder mViewBuilder;
+
+    /**
+     * Data source events that arrive while the fragment is hidden only update the data; the
+     * redraw and the scroll correction they call for are remembered here and carried out by
+     * applyPendingUpdates once the list can be shown again.
+     */
+    private boolean mPendingRedraw = false;
+    private boolean mPendingScrollToTop = false;
+    private int mPendingScrollAdjustment = 0;
 
     /**
      * The view builder is passed to the adapter created in createArrayAdapter, which uses it to
@@ -222,6 +250,53 @@
         }
     }
 
+    /**
+     * Carries out the redraw and scroll correction remembered for data source events. Nothing
+     * happens until the view exists; a view created later builds its adapter from the current
+     * data, so it needs no correction.
+     */
+    private void applyPendingUpdates() {
+        if (getView() == null || mListAdapter == null) {
+            return;
+        }
+
+        boolean redraw = mPendingRedraw;
+        boolean scrollToTop = mPendingScrollToTop;
+        int adjustment = mPendingScrollAdjustment;
+        clearPendingUpdates();
+
+        if (scrollToTop) {
+            // The first page replaced the list, so the old position means nothing any more.
+            mListAdapter.notifyDataSetChanged();
+            scrollToTop();
+        } else if (adjustment != 0) {
+            // scrollToCachedPosition notifies the adapter itself, after capturing the position of
+            // the rows still on screen from before the new items arrived.
+            scrollToCachedPosition(adjustment);
+        } else if (redraw) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        mPendingRedraw = false;
+        mPendingScrollToTop = false;
+        mPendingScrollAdjustment = 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing the fragment again catches the list up with the data source events that
+        // arrived while it was hidden, and refreshes the footer and empty message whose posted
+        // updates were skipped in the meantime.
+        if (!hidden) {
+            applyPendingUpdates();
+            updateView();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -239,6 +314,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // The new adapter is built from the current data, so nothing remembered while hidden
+        // still needs applying.
+        clearPendingUpdates();
+
         // Set the List Adapter
         mListAdapter = createArrayAdapter();
         // createArrayAdapter reads mDataSource.getData(), so setDataSource must have been called
@@ -343,10 +422,14 @@
         super.onSaveInstanceState(outState);
 
         // Without a view, no position is saved, and onActivityCreated then leaves the list where
-        // it starts.
-        ListPosition position = getView() != null ? ListPosition.create(getListView()) : null;
+        // it starts. A first page that arrived while hidden saves no position either, so the
+        // recreated list starts at the top as it would have after the scroll.
+        ListPosition position = getView() != null && !mPendingScrollToTop
+                ? ListPosition.create(getListView()) : null;
         if (position != null) {
-            outState.putInt(POSITION_INDEX_BUNDLE_KEY, position.index);
+            // Rows on screen still carry their positions from before any new items that came in
+            // while hidden; the recreated adapter holds those items, so the index moves down.
+            outState.putInt(POSITION_INDEX_BUNDLE_KEY, position.index + mPendingScrollAdjustment);
             outState.putInt(POSITION_TOP_BUNDLE_KEY, position.top);
         }
     }
@@ -363,6 +446,12 @@
         // Hide the spinner in case it's been left in a pulled down state
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Events that came in while the list could not be drawn are applied if the fragment
+        // resumes shown.
+        if (!isHidden()) {
+            applyPendingUpdates();
         }
     }
 
@@ -424,7 +513,8 @@
 
     /**
      * Posting defers the update to the view's message queue, so it runs after the current
-     * callback; if the fragment is no longer visible by then, the footer is left as it is.
+     * callback; if the fragment is no longer visible by then, the footer is left as it is until
+     * the fragment is shown again, when onHiddenChanged updates it.
      */
     protected void updateFooter() {
         View view = getView();
@@ -479,6 +569,8 @@
      */
     public void reset() {
         if (mListAdapter != null) {
+            // A full redraw and scroll to the top supersede anything remembered while hidden.
+            clearPendingUpdates();
             mListAdapter.notifyDataSetChanged();
 
             scrollToTop();
